Every call to loadImage starts a brand-new thread. A fast scroll over a long list therefore creates dozens of threads at once, and while the loader is locked they all sit parked.

A request that is in range before the first lock is also processed twice, so the listener hears about the same image twice. Calling restore() after lock() never wakes the requests that are waiting, so they can hang until unlock() is called.

Loading should run on a small, bounded set of threads. Each request should produce at most one load. restore() should release waiting work just as unlock() does.

Today the public loadImage wraps each request in a Runnable and hands it to a new Thread, which it then starts. Nothing caps how many of these exist. When loading is disallowed, each thread checks mAllowLoad, takes the lock object and parks in lock.wait(). A list adapter may call loadImage from getView for every row it binds, so one long fling turns into one thread per row. Each thread holds its stack and its captured listener until unlock() is called. That is the main weakness I want to remove, and it sits at the heart of what this class does: deciding when and how images are loaded.

The thread body has a second problem. After the wait it checks two conditions one after the other, and they are not exclusive. The first is "mAllowLoad && firstLoad". The second is "mAllowLoad && mt <= mStopLoadLimit && mt >= mStartLoadLimit". Suppose firstLoad is still true, the range is 0 to 10, and the request is for position 5. The private loader runs once and decodes the image. Then it runs a second time, finds the cache entry and posts onImageLoad again. The listener gets two callbacks for one request. The comment next to that code admits the double run, but a caller never asked for two callbacks, and each one repeats the work of setting the image on the view.

The third problem is in restore(). It sets mAllowLoad and firstLoad back to true but never calls notifyAll. Say a caller calls lock(), queues some requests and then calls restore() instead of unlock(). The waiting threads stay in lock.wait() even though loading is now allowed. Only a later unlock() frees them. The flags are also plain fields that several threads read and write with no synchronisation, so a worker may see a stale mAllowLoad.

My plan is to turn loadImage into a producer for a FIFO queue of pending requests, guarded by the existing lock object. A small pool of worker threads, at most three, consumes that queue. loadImage appends a request under the lock. If a worker is waiting, it wakes the workers. Otherwise it starts a new daemon worker, but only while fewer than three are alive. Each worker loops: under the lock it waits while loading is disallowed or the queue is empty. Then it removes the head request and decides, still under the lock, whether that request should load. The actual decoding happens outside the lock, through the unchanged private loadImage. So the handler posting, the cache, the mAllowLoad check on the UI thread and the onError path all behave as before.

The decision becomes a single condition: firstLoad, or the position lies within mStartLoadLimit and mStopLoadLimit inclusive. That keeps the existing meaning. Before the first lock() every position loads. After a lock only in-range positions load, until restore() sets firstLoad again. A request that meets neither is dropped, just as the current thread simply ends when neither check passes. The difference is that a request meeting both now loads once instead of twice. In the earlier example, position 5 with the range 0 to 10 and firstLoad true produces exactly one onImageLoad. Position 20 with the same range after a lock() and unlock() produces nothing today and produces nothing afterwards.

I considered simply capping threads with a counter and keeping the wait-in-thread structure. That still leaves one blocked thread per request while locked, which is the very cost I want to remove. I also considered a LIFO order so the newest rows load first during a scroll. That changes the order callers see, and the task does not ask for it, so I keep submission order.

Workers that live forever would leak, because a loader is likely created per adapter and today's threads die once their work is done. So a worker exits after it has found the queue empty for ten seconds. I track when the idle spell started and wait only for the remainder of the timeout. The next loadImage starts a fresh worker when none is waiting. Only an empty queue counts as idle. While the loader is locked with requests pending, workers wait without a timeout, as the current threads do. I must be careful that wait(0) means "forever". The remaining timeout is always positive when computed, because I exit as soon as the elapsed time reaches the limit.

The idle exit decrements workerCount inside the same synchronized block that made the decision. Otherwise loadImage could slip in between, see the full count and start no one, and the request would be stranded once every worker has gone. Any other way out of the loop, such as an unchecked exception from a load, gives up the slot in a finally block. I make the worker a Runnable rather than a Thread subclass, so its simple names, lock above all, resolve cleanly to the loader's own fields.

The locking methods all move under the lock. lock() clears both flags. unlock() sets mAllowLoad and wakes the workers. restore() sets both flags and now also wakes them, which fixes the hang. setLoadLimit assigns the two bounds under the lock. A worker then never sees a new start paired with an old stop, since it reads them under the same lock. Its early return for an inverted range stays. mAllowLoad and firstLoad become volatile because the Handler callbacks still read mAllowLoad on the UI thread without the lock.

One behaviour shifts and callers would notice it. Today, a thread that was already past its mAllowLoad check when lock() ran goes on loading. With a queue, a request that is merely waiting to be taken when lock() runs now stays queued until unlock() or restore(), and is then judged against the range. That matches the stated purpose of lock(), "stops new work", more closely. Loads already running still finish, and their results are still filtered by the UI-thread check. Requests for a null position used to fail on unboxing as soon as loading was allowed. Now they fail only when firstLoad is false, because the condition short-circuits.

The header comment has to be rewritten. It describes one thread per request, threads waiting for unlock(), and range checks that now work differently. The Javadoc on the public loadImage changes as well, since it no longer starts a thread of its own. The comment about the double run goes away with the double run. The new import is java.util.LinkedList for the queue.

A test should pin down several things. One request in range with firstLoad true yields exactly one onImageLoad. Submitting many requests never leaves more than three workers alive. lock() followed by restore() lets queued requests load. After lock() and unlock(), a position outside the limit is dropped and one inside it loads. It should also check that a worker left idle past the timeout exits and that the next request still gets served.

@@ -1,9 +1,12 @@
 /*
- * Loads list images on one new thread per request and keeps them in a soft-reference cache keyed
- * by URL. Results reach the listener through a Handler bound to the thread that built the loader,
- * so that thread needs a Looper. lock() stops new work and clears firstLoad, and threads that find
- * loading disallowed wait for unlock(). After a lock, only positions inside the setLoadLimit range
- * load, until restore() lets every position load again.
+ * Loads list images on a small pool of worker threads that take requests from a queue in the order
+ * they were made, and keeps them in a soft-reference cache keyed by URL. Results reach the listener
+ * through a Handler bound to the thread that built the loader, so that thread needs a Looper.
+ * lock() stops workers from taking queued requests and clears firstLoad; queued requests wait until
+ * unlock() or restore(). Each request loads at most once: every position loads until the first
+ * lock(), afterwards only positions inside the setLoadLimit range, until restore() lets every
+ * position load again. Requests outside the range are dropped when a worker takes them. Workers
+ * that stay idle for a while exit and are started again by the next request.
  */
 package com.elrimex.reader.common;
 
@@ -24,17 +27,29 @@
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class SyncImageLoader {
+	/** 同时工作的最大线程数 **/
+	private static final int MAX_WORKERS = 3;
+	/** 工作线程空闲多久后退出（毫秒） **/
+	private static final long WORKER_IDLE_TIMEOUT = 10000;
 	/** 上下文 **/
 	private static Context mContext;
-	private Object lock = new Object();
-	private boolean mAllowLoad = true;
-	private boolean firstLoad = true;
-
-	/** 开始加载的下标 **/
+	/** 保护请求队列、线程计数和加载区间，也用于唤醒等待的线程 **/
+	private final Object lock = new Object();
+	private volatile boolean mAllowLoad = true;
+	private volatile boolean firstLoad = true;
+	/** 等待加载的请求，按提交顺序处理 **/
+	private final LinkedList<LoadRequest> pendingRequests = new LinkedList<LoadRequest>();
+	/** 存活的工作线程数 **/
+	private int workerCount = 0;
+	/** 正在等待的工作线程数 **/
+	private int idleWorkers = 0;
+
+	/** 开始加载的下标，由lock保护 **/
 	private int mStartLoadLimit = 0;
-	/** 停止加载的下标 **/
+	/** 停止加载的下标，由lock保护 **/
 	private int mStopLoadLimit = 0;
 	/** 图片软引用缓存 **/
 	private HashMap<String, SoftReference<Drawable>> imageCache;
@@ -63,35 +78,42 @@
 		if (startLoadLimit > stopLoadLimit) {
 			return;
 		}
-		mStartLoadLimit = startLoadLimit;
-		mStopLoadLimit = stopLoadLimit;
+		synchronized (lock) {
+			mStartLoadLimit = startLoadLimit;
+			mStopLoadLimit = stopLoadLimit;
+		}
 	}
 
 	/**
 	 * 恢复限制
 	 */
 	public void restore() {
-		mAllowLoad = true;
-		firstLoad = true;
+		synchronized (lock) {
+			mAllowLoad = true;
+			firstLoad = true;
+			lock.notifyAll();
+		}
 	}
 
 	/**
 	 * 锁
 	 */
 	public void lock() {
-		mAllowLoad = false;
-		firstLoad = false;
+		synchronized (lock) {
+			mAllowLoad = false;
+			firstLoad = false;
+		}
 	}
 
 	public void unlock() {
-		mAllowLoad = true;
-		synchronized (lock) {
+		synchronized (lock) {
+			mAllowLoad = true;
 			lock.notifyAll();
 		}
 	}
 
 	/**
-	 * 使用线程处理图片加载
+	 * 把图片加载请求放入队列，由工作线程处理
 	 * 
 	 * @param t
 	 * @param imageUrl
@@ -100,35 +122,19 @@
 	 */
 	public void loadImage(final Integer t, final String imageUrl,
 			final OnImageLoadListener listener, final String path) {
-		final OnImageLoadListener mListener = listener;
-		final String mImageUrl = imageUrl;
-		final Integer mt = t;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// wait() is reached only if loading was disallowed when the thread started.
-				// unlock() sets the flag before notifyAll, so woken threads see loading allowed.
-				if (!mAllowLoad) {
-					synchronized (lock) {
-						try {
-							lock.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				if (mAllowLoad && firstLoad) {
-					loadImage(mImageUrl, mt, mListener, path);
-				}
-				// When firstLoad holds and t is also in range, the private loader runs twice; the
-				// second run is served from the cache if the first stored a drawable.
-				if (mAllowLoad && mt <= mStopLoadLimit
-						&& mt >= mStartLoadLimit) {
-					loadImage(mImageUrl, mt, mListener, path);
-				}
-			}
-
-		}).start();
+		synchronized (lock) {
+			pendingRequests.addLast(new LoadRequest(t, imageUrl, listener,
+					path));
+			// A waiting worker picks the request up; otherwise start one while below the cap.
+			if (idleWorkers > 0) {
+				lock.notifyAll();
+			} else if (workerCount < MAX_WORKERS) {
+				workerCount++;
+				Thread worker = new Thread(new LoadWorker());
+				worker.setDaemon(true);
+				worker.start();
+			}
+		}
 	}
 
 	/**
@@ -264,6 +270,93 @@
 	}
 
 	/**
+	 * 一个等待加载的请求
+	 */
+	private static class LoadRequest {
+		final Integer position;
+		final String imageUrl;
+		final OnImageLoadListener listener;
+		final String path;
+
+		LoadRequest(Integer position, String imageUrl,
+				OnImageLoadListener listener, String path) {
+			this.position = position;
+			this.imageUrl = imageUrl;
+			this.listener = listener;
+			this.path = path;
+		}
+	}
+
+	/**
+	 * 从队列中取请求并加载的工作线程，空闲超时后退出
+	 */
+	private class LoadWorker implements Runnable {
+		@Override
+		public void run() {
+			boolean exitedIdle = false;
+			try {
+				exitedIdle = runRequests();
+			} finally {
+				// An idle exit already gave up its slot under the lock; any other way out
+				// (an unchecked exception from a load) gives it up here.
+				if (!exitedIdle) {
+					synchronized (lock) {
+						workerCount--;
+					}
+				}
+			}
+		}
+
+		/**
+		 * 循环处理请求，空闲超时返回true
+		 */
+		private boolean runRequests() {
+			while (true) {
+				LoadRequest request;
+				boolean shouldLoad;
+				synchronized (lock) {
+					long idleSince = 0;
+					// Wait while loading is disallowed or there is nothing to do. Only an empty
+					// queue counts towards the idle timeout; a locked queue waits for unlock().
+					while (!mAllowLoad || pendingRequests.isEmpty()) {
+						long timeout = 0;
+						if (pendingRequests.isEmpty()) {
+							long now = System.currentTimeMillis();
+							if (idleSince == 0) {
+								idleSince = now;
+							} else if (now - idleSince >= WORKER_IDLE_TIMEOUT) {
+								workerCount--;
+								return true;
+							}
+							timeout = WORKER_IDLE_TIMEOUT - (now - idleSince);
+						} else {
+							idleSince = 0;
+						}
+						idleWorkers++;
+						try {
+							lock.wait(timeout);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						} finally {
+							idleWorkers--;
+						}
+					}
+					request = pendingRequests.removeFirst();
+					// Decided when the request is taken: every position loads until the first
+					// lock(), afterwards only those inside the load limit; the rest are dropped.
+					shouldLoad = firstLoad
+							|| (request.position <= mStopLoadLimit
+									&& request.position >= mStartLoadLimit);
+				}
+				if (shouldLoad) {
+					loadImage(request.imageUrl, request.position,
+							request.listener, request.path);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 回调接口
 	 */
 	public interface OnImageLoadListener {
